The highlighted answer choice is tracked by position, but inserting or removing a single row leaves that position where it was. After such an edit, the highlight can land on a different choice, or on nothing. The highlight should stay on the same choice, and be cleared if that choice is removed.

The adapter remembers the highlighted row only as an index, `checkid`, and `onBindViewHolder` compares each bound position with it. `addItem` calls `list.add(position, item)` and `removeItem` calls `list.remove(position)`, each followed by the matching fine-grained notify call. Neither one touches `checkid`. An insert at or before the highlighted index pushes the chosen map down one slot, and a removal before it pulls the map up one slot. `checkid` then names a different choice. When rows are later rebound, for example on scroll, the highlight moves to a choice the user never picked. If the highlighted row itself is removed, the index silently passes to its neighbour.

I could call `notifyDataSetChanged` and leave the index alone, but that redraws everything and still highlights the wrong map. Tracking the selected map by identity would also work, but it would change how `changeSelected(int)` behaves, and both fragments drive it with positions. Shifting the integer in step with the structural change is the smallest fix. It keeps the position-based contract callers already use. `updateItem` keeps the size unchanged, so it needs nothing. `addAll` only appends, so an index can never lie past the insertion point. `reloadAll` replaces the whole list, and what the selection should mean afterwards is a separate question.

Positions passed in are never negative, so with `checkid` at -1 neither `position <= checkid` nor `position < checkid` can be true. No extra guard is needed. For a removal exactly at `checkid`, I reset to -1, which the field already defines as "no row highlighted". The fine-grained notifies move the existing holders, so the moved highlighted holder keeps its look and later rebinds now agree with it.

Take five rows with `checkid` 2. Today `addItem(0, m)` leaves `checkid` at 2, which is the former row 1. With the fix it becomes 3. `removeItem(1)` gives 1 instead of staying at 2, and `removeItem(2)` gives -1. A test should pin down these three cases, plus `removeItem(4)`, which must leave `checkid` at 2.

@@ -151,6 +151,11 @@
 
     public void addItem(int position, Map<String, String> item) {
         list.add(position, item);
+        // An insertion at or before the highlighted row pushes that row down one place, so the
+        // highlight index follows it and stays on the same choice.
+        if (position <= checkid) {
+            checkid++;
+        }
         notifyItemInserted(position);
     }
 
@@ -164,6 +169,13 @@
 
     public void removeItem(int position) {
         list.remove(position);
+        // Keep the highlight on the same choice: a removal before it pulls it up one place, and
+        // removing the highlighted row itself leaves nothing highlighted.
+        if (position == checkid) {
+            checkid = -1;
+        } else if (position < checkid) {
+            checkid--;
+        }
         notifyItemRemoved(position);
     }
 
